The freight cost table on the finance bill always lists every cost item. Someone who only wants to know what is still owed has to read down the whole 未结 column and skip the settled lines, which is slow on a long bill. Let the user tap the 未结 heading to see only items with an outstanding amount, and tap again to see all of them. The heading should hint at this and show which view is active. While narrowed, the table should say how many of the items are listed, and say so plainly when nothing is outstanding. The full table stays the starting view.

The freight part of bindDetail clears rows, adds a header of 项目, 费用, 已结 and 未结 when the costs list has at least one item, and then copies every item from getCostsList into the list without any condition. The outstanding amount travels along as the fourth argument of FreightRow, but nothing uses it to decide what is worth showing. A settled item and an unpaid one take the same space, and the reader does the sorting by eye.

The data for a better view is therefore already in hand. Each MMFinanceFreight carries getCostsTodo, and the same string ends up in the cell under the 未结 heading. No new request is needed and nothing has to be asked of the presenter or the server. What is missing is a piece of view state and a way for the user to switch it.

For the switch I want a control that needs no new layout, because a separate button would mean changing a resource as well as this class. The header cell above the outstanding amounts is the natural spot: it names exactly the column the filter works on, and at present it does nothing when tapped. I put the click listener on that cell instead of on the list, since AutoHeightListView is a project widget and I would rather rely on plain View behaviour than on how it treats item clicks.

The state is one boolean field, unsettledOnly, starting false. The screen therefore opens with the complete set of items, as it does today. The visible differences before any tap are the heading, which reads 未结▽ instead of 未结, and the fact that it responds to touch. A bare heading would give no clue that it can be tapped, so I accept that small change of text. While the filter is on the mark becomes ▼.

The row building moves out of bindDetail into bindFreightRows, which bindDetail calls at the point where the loop stands now. A tap then only rebuilds the table and leaves the person, total and pay labels alone. The alternative is to call the whole of bindDetail on each tap, which would work but would reset a screenful of text for a change that concerns one list. Because both paths go through the same method, a rebuild on resume honours whatever the user last chose.

Deciding what counts as outstanding needs some care, because the amount is a string. An empty or null value means nothing is left to settle; I treat it as settled. Otherwise I parse it with BigDecimal and test the sign, so "0", "0.00" and "0.0" all count as settled where a comparison with the literal "0" would miss two of them. A negative amount is not zero and stays listed, since it is still an open balance.

Text that does not parse, such as "1,200.00" with a grouping comma, keeps its item in the narrowed table. The two possible mistakes are not equal here: showing a settled line costs a glance, while hiding an unpaid one makes the bill misleading. I have not established which formats the server sends, so the safe answer for an unknown format is to show the item. It also means the tap cannot crash the screen on an odd value.

Take three items whose cost, settled and outstanding values are 300, 300, 0 for the first, 120, 0, 120 for the second and 80, 50, 30 for the third. The present lines give four rows: the header and all three items. With the filter off the new lines give the same four rows, only with the marked heading. After one tap there are three rows: a header whose first cell reads 项目(2/3), then the second and third items in their original order. A second tap restores the four rows.

The count matters because a shortened table could otherwise be mistaken for the complete bill. Putting it in the 项目 cell keeps it on the same line as the active mark and costs no extra row. The header goes in after the items have been collected, at index 0, because only then is the number of listed items known.

If all three items had an outstanding amount of "0.00", the narrowed table would be a header with nothing below it, which looks like a failure. For that case I add one row reading 无未结项目 with empty amounts, under a header showing 项目(0/3). The header must stay in any case, since it holds the only way back to the full table. The list view is hidden only when the bill itself has no cost items, which is the condition the present lines use as well.

Row views are recycled: getView can hand a view that once drew the header to an ordinary item. If I only attached the listener for the header, such a view would keep it, and tapping an amount would flip the filter. So each pass either installs the listener or removes it. Removing takes two calls, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) has to come after it, or the amount cell would go on swallowing touches.

The marks ▽ and ▼ say little to a screen reader, so the heading also gets a content description stating what a tap will do, and ordinary cells have theirs set back to null for the same recycling reason. The texts are literals in the class, in line with the header labels that already stand there.

Nothing in this change stores the choice beyond the field, so a recreated screen starts again with the full table. That seems right for a quick look at a bill. The generated view binding constructs itself with this activity and calls sendReconciliation and jumpDetail; those names and signatures are not touched, and the filter has no part in what is sent.

A test should pin the row list for the mixed example in both states, including order and the 2/3 count, and check that two taps return to the start. It should cover amounts of null, "", "0", "0.00", "-5" and "1,200.00", of which only the first four count as settled. It should also cover the bill where nothing is outstanding, the bill with no cost items, where rows stays empty whatever the filter says, and a view reused from the header for an item, which must no longer react to a tap.

@@ -4,8 +4,10 @@
  * it through WeChat. onCreate takes the bundle under "data", preferring saved state over the
  * launching intent, then copies its fields in readArguments and wires views in setupViews.
  * onResume draws the parcelled detail through bindDetail into the rows list that ListAdapter
- * reads. sendReconciliation asks the presenter to send, and the result returns through onSuccess
- * or onError, which close the progress shown before the call.
+ * reads. Tapping the heading of the outstanding column narrows that table to the items still to be
+ * settled, and tapping it again brings every item back. sendReconciliation asks the presenter to
+ * send, and the result returns through onSuccess or onError, which close the progress shown before
+ * the call.
  */
 package com.talritix.manager.view.activity;
 
@@ -44,6 +46,7 @@
 import assistant.common.util.Analytics;
 import assistant.common.util.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinanceBillActivity extends BaseToolbarActivity implements FinanceSendApi.FinanceSendResultCallback {
@@ -84,9 +87,14 @@
 	private MMFinanceBillDetail detail;
 	/**
 	 * Backing list for ListAdapter; when filled, index 0 is a header row and each later index is
-	 * one cost item.
+	 * one cost item. When the filter matches no item, index 1 holds a note instead.
 	 */
 	private ArrayList<FreightRow> rows = new ArrayList<>();
+	/**
+	 * True while the freight table lists only items with an outstanding amount. Starts false, so
+	 * the full table is shown first; bindFreightRows reads it on every rebuild.
+	 */
+	private boolean unsettledOnly = false;
 	/**
 	 * Starts true, so the send button stays visible unless the arguments set needSend to false.
 	 */
@@ -171,20 +179,71 @@
 		tvPayType.setTextColor(getResources().getColor(R.color.colorTextPrimary));
 		tvPayPrice.setText(detail.getPayMoney() + "元");
 		tvPayPrice.setTextColor(getResources().getColor(payStatusColor(detail.getPayStatus())));
-		// Clearing first stops rows from growing across resumes. With two cost items, rows ends
-		// with three entries: the header at index 0, then the items in list order. With no items,
-		// rows stays empty and the list is hidden.
+		bindFreightRows(detail);
+	}
+
+	/**
+	 * Rebuilds only the freight table, for bindDetail and for each tap on the filter heading. The
+	 * header is kept even when the filter matches nothing, since it is the way back to the full
+	 * table.
+	 */
+	private void bindFreightRows(MMFinanceBillDetail detail) {
+		// Clearing first stops rows from growing across resumes and taps. With two cost items and
+		// no filter, rows ends with three entries: the header at index 0, then the items in list
+		// order. With no items, rows stays empty and the list is hidden.
 		rows.clear();
-		if (detail.getCostsList().size() > 0) {
+		for (MMFinanceFreight item : detail.getCostsList()) {
+			if (!unsettledOnly || isUnsettled(item.getCostsTodo())) {
+				rows.add(new FreightRow(item.getTitle(), item.getCosts(), item.getCostsDone(), item.getCostsTodo(), item.getFlag()));
+			}
+		}
+		int total = detail.getCostsList().size();
+		if (total > 0) {
 			lvFreightDetail.setVisibility(View.VISIBLE);
-            rows.add(new FreightRow("项目", "费用", "已结", "未结", ""));
+			// Inserted last because the header shows how many items were listed.
+			rows.add(0, createHeaderRow(rows.size(), total));
+			if (rows.size() == 1) {
+				rows.add(new FreightRow("无未结项目", "", "", "", ""));
+			}
 		} else {
 			lvFreightDetail.setVisibility(View.GONE);
 		}
-		for (MMFinanceFreight item : detail.getCostsList()) {
-			rows.add(new FreightRow(item.getTitle(), item.getCosts(), item.getCostsDone(), item.getCostsTodo(), item.getFlag()));
-		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the header for the current filter state. With 2 of 3 items listed by the filter, the
+	 * first cell reads "项目(2/3)"; without the filter it is just "项目".
+	 */
+	private FreightRow createHeaderRow(int shown, int total) {
+		if (unsettledOnly) {
+			return new FreightRow("项目(" + shown + "/" + total + ")", "费用", "已结", "未结▼", "");
+		}
+		return new FreightRow("项目", "费用", "已结", "未结▽", "");
+	}
+
+	/**
+	 * Tells whether an outstanding amount is still open. Null, empty and any form of zero, such as
+	 * "0.00", are settled. Text that is not a plain number counts as open, so that the filter
+	 * never hides an item that may still be owed.
+	 */
+	private boolean isUnsettled(String costsTodo) {
+		if (TextUtils.isEmpty(costsTodo)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(costsTodo.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Switches between the full table and the outstanding items, then redraws the table.
+	 */
+	private void toggleUnsettledOnly() {
+		unsettledOnly = !unsettledOnly;
+		bindFreightRows(detail);
 	}
 
 	/**
@@ -292,7 +351,8 @@
 	}
 
 	/**
-	 * Draws rows as a table; it holds no data of its own and reads the activity's rows list.
+	 * Draws rows as a table; it holds no data of its own and reads the activity's rows list. The
+	 * last cell of the header row is the switch for the outstanding-only filter.
 	 */
 	protected class ListAdapter extends BaseAdapter {
 		@Override
@@ -369,13 +429,36 @@
 			holder.tvParam1.setText(row.param1);
 			holder.tvParam2.setText(row.param2);
 			holder.tvParam3.setText(row.param3);
+			bindFilterSwitch(holder.tvParam3, i == 0);
 			return view;
 		}
+
+		/**
+		 * Makes the header's cell toggle the filter and any other row's cell inert. Both cases are
+		 * set on every call, so a recycled former header does not keep reacting to taps.
+		 */
+		private void bindFilterSwitch(TextView cell, boolean isHeader) {
+			if (isHeader) {
+				cell.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleUnsettledOnly();
+					}
+				});
+				cell.setContentDescription(unsettledOnly ? "未结，点击查看全部项目" : "未结，点击只看未结项目");
+			} else {
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// cleared after it.
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+				cell.setContentDescription(null);
+			}
+		}
     }
 
 	/**
 	 * One table line: a title, three amount texts, and a flag that picks the amounts' color. The
-	 * header row uses an empty flag.
+	 * header row uses an empty flag, and so does the note shown when the filter matches no item.
 	 */
 	private class FreightRow {
 		String title = "";
